The menu options list endpoint can only return every stored option. A client that needs a handful of specific options must call the single-item lookup once per ID. Let the list endpoint optionally accept a set of IDs and return just those options, in the order requested. Missing IDs should fail the same way a single lookup does.

Today getAll takes only the request headers. Inside processRequest it maps every MenuOption from findAll to a MenuOptionDTO, so the only way to get part of the collection is the /{id} endpoint. That endpoint wraps findById in a try block and maps an exception of exactly EntityNotFoundException to 404 and anything else to 500. A client rendering a known set of options has to make one round trip per ID or download everything and filter it locally.

I will add an optional ids query parameter to getAll and keep the path and the default behaviour. Without the parameter the method runs exactly the current findAll expression. With it, each ID goes through findById in the order given, inside the same kind of try/catch that getOne uses, so error semantics and logging match the single lookup. I use a plain loop rather than a stream lambda. The loop keeps findById directly inside the try, the same way getOne calls it, and that stays valid whatever findById declares it throws. A separate endpoint such as /batch would be possible, but filtering the collection resource through a query parameter fits REST conventions better and leaves existing clients untouched. The new parameter needs an import of RequestParam.

Edge cases: ids == null means the parameter is absent, and the response is the full list as today. An empty value such as ?ids= probably binds to an empty list, and the loop then returns an empty list. Duplicate IDs produce duplicate entries, because each is looked up once per occurrence. If any ID is missing, the whole request answers 404 rather than a partial list, which mirrors getOne. The summary and the inline comment need updating so they describe both modes.

Examples: GET /menuOptions gives all options before and after. GET /menuOptions?ids=7,3 ignores the parameter and returns all options today. Afterwards it returns [option 7, option 3]. If 3 does not exist, it answers 404 with "A Menu Option with one of the specified IDs was not found". Tests should pin down the order, the 404 mapping and the unchanged no-parameter behaviour.

@@ -40,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
@@ -58,12 +59,32 @@
 
     @GetMapping()
     @ResponseBody
-    @Operation(summary = "Returns all Menu Options")
-    public ResponseEntity<List<MenuOptionDTO>> getAll(@RequestHeader Map<String, String> headers) {
-        // Maps each MenuOption returned by findAll to a MenuOptionDTO, so an empty store gives an
-        // empty list, not an error. The lookup sits inside the supplier, so it runs only when
-        // processRequest invokes it.
-        return processRequest(headers, () -> menuOptionService.findAll().stream().map(MenuOptionDTO::new).toList());
+    @Operation(summary = "Returns all Menu Options", description = "Optional ids parameter limits the result to the Menu Options with those IDs, in the given order")
+    public ResponseEntity<List<MenuOptionDTO>> getAll(@RequestHeader Map<String, String> headers, @RequestParam(required = false) List<String> ids) {
+        // Without ids, maps each MenuOption returned by findAll to a MenuOptionDTO, so an empty
+        // store gives an empty list, not an error. The lookup sits inside the supplier, so it runs
+        // only when processRequest invokes it.
+        if (ids == null) {
+            return processRequest(headers, () -> menuOptionService.findAll().stream().map(MenuOptionDTO::new).toList());
+        }
+        // With ids, each one is looked up in the given order. Errors map as in getOne, so one
+        // missing ID fails the whole request with 404.
+        return processRequest(headers, () -> {
+            try {
+                List<MenuOptionDTO> found = new ArrayList<>();
+                for (String id : ids) {
+                    found.add(new MenuOptionDTO(menuOptionService.findById(id)));
+                }
+                return found;
+            } catch (Exception e) {
+                ExceptionHandler.logException(e);
+                if (e.getClass().equals(EntityNotFoundException.class)){
+                    throw new ResponseStatusException(HttpStatus.NOT_FOUND, "A Menu Option with one of the specified IDs was not found");
+                } else {
+                    throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Exception while getting the Menu Options!");
+                }
+            }
+        });
     }
 
     @GetMapping("/{id}")
